The like-avatar row in blog cards and blog details is fragile. Today it spaces the icons and trims extras while it is laying itself out, and it marks the spacing as done by checking for a zero right margin on the first icon. Because of that, a row with a single icon asks for a new layout on every pass. The spacing is also never recomputed when the row's width changes. The row should always show at most six icons with a gap that matches its current width, and the last icon should get no trailing gap.

Right now all of the work happens inside `onLayout`. The method reads the first child's right margin, its measured width and the row's measured width. It acts only when both widths are non-zero and the margin is still 0. In that case it computes `gap = (lineWidth - imageWidth * 6.0f) / 5f` and gives that right margin to every kept child except the last, calling `setLayoutParams` and `invalidate` on each. It then removes children from the end until six remain, calls `requestLayout()`, and finally lets `super.onLayout` place everything.

This causes three problems. The first is that the zero-margin marker does not work for a single child. With one child, `max` becomes 1, the margin loop `i < max - 1` runs zero times, the first child's margin stays 0 and nothing is removed. Yet `requestLayout()` is still called, so every layout pass schedules another one for as long as only one person has liked the blog.

The second problem is the marker itself. After the gap has been written once, the check on margin 0 skips the block for good. If the row later gets a different width, for example after a rotation or because the card is reused at another size, the icons keep a gap computed for the old width.

The third problem is that changing layout params, which calls `setLayoutParams` and so `requestLayout`, and removing children while inside `onLayout` is exactly what the framework does not expect during a layout pass.

My plan is to move the spacing into `onMeasure`, before `super.onMeasure` runs. There I measure the first child with `measureChild` so its width is known, take the row width from `MeasureSpec.getSize(widthMeasureSpec)`, and write the gap straight into each child's `LayoutParams.rightMargin`. I do not go through `setLayoutParams`, so nothing triggers a relayout. LinearLayout's own measure then sees the fresh margins in the same pass, and layout places the children correctly the first time. Because this runs on every measure, a width change simply produces a new gap. No marker is needed, and the `onLayout` override goes away entirely.

I considered two other ways to do the spacing. One is to position the children by hand in `onLayout` and skip `super.onLayout`. That would mean reimplementing LinearLayout's vertical gravity and margin handling. The other is to keep `onLayout` and just fix the marker. That would leave the mid-layout mutation in place. Setting the margins during measure keeps LinearLayout doing the real placement.

For the limit of six, I drop extra children at the point where they are added, not after the fact. I override `addView(View, int, ViewGroup.LayoutParams)`, which is where the framework funnels every `addView` overload, including the existing `addView(View)` override through `super.addView(child)` and inflation from XML. Once `getChildCount()` reaches the limit, further views are ignored. Callers call `removeAllViews()` and then `addView` for each icon, and the old code also removed from the end. So the same first six icons survive as before, and no child is ever removed during layout. That needs an import of `android.view.ViewGroup`. The hard-coded `6` and `5` become a constant, so the gap formula and the cap cannot drift apart. The header comment also has to describe the new behaviour.

There are some edge cases. If the width spec size is 0, as with an unspecified width, or the first child measures 0 wide, I leave the margins alone, just as the old non-zero checks did. The gap is still computed assuming six slots, so with fewer icons the spacing matches a full row. The last child now gets `rightMargin = 0` explicitly. This matters if a child that once had a gap ends up last after views are removed individually, and it is what the old loop intended by stopping at `max - 1`. One real difference is that the width now comes from the measure spec, not the already-measured width. For an exact or match-parent width these are the same. For wrap-content, the old code derived the gap from a width that already depended on the children, which was circular anyway.

Two examples show the difference. Take a 600 px row with eight 90 px icons. Today the first layout computes a gap of (600 − 540) / 5 = 12, sets it on children 0 to 4, removes children 7 and 6, and requests another layout, although the 12 px spacing already appears on the first pass. With the new code, children 7 and 6 are never added, the first measure computes the same 12 px, and children 0 to 4 get 12 while child 5 gets 0, all in one pass. Now take one icon in the same row. Today every layout ends with `requestLayout()`, forever. With the new code, the single child gets margin 0 and the row settles after one pass.

A test should cover the following: a row with one child is not re-layout-requested after measure and layout; adding eight children leaves six, namely the first six; at 600 px with 90 px children the margins are 12 for indices 0 to 4 and 0 for index 5; and re-measuring at a different exact width, such as 700 px, gives a gap of 32.

@@ -1,7 +1,7 @@
 /*
- * Spaces up to six child views evenly across the row. Once the children are measured, onLayout
- * gives each kept child except the last a right margin equal to a common gap. It then removes
- * children past the sixth and requests another layout so the new margins apply.
+ * Spaces up to six child views evenly across the row. Children added past the sixth are dropped.
+ * On every measure pass each child except the last gets a right margin equal to a common gap
+ * derived from the current width, so the spacing follows width changes without extra layouts.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -9,9 +9,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class LikeUserIconLayout extends LinearLayout {
+    private static final int MAX_ICONS = 6;
+
     public LikeUserIconLayout(Context context) {
         super(context);
     }
@@ -42,38 +45,33 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int max = 6;
-        if (getChildCount() > 0) {
-            int margin =((LayoutParams)getChildAt(0).getLayoutParams()).rightMargin;
-            int imageWidth = getChildAt(0).getMeasuredWidth();
-            int lineWidth = getMeasuredWidth();
-            // A right margin of 0 on the first child marks the spacing as not yet applied; once
-            // that margin holds the gap, later passes skip this block.
-            if (imageWidth != 0 && lineWidth != 0 && margin == 0) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Children past the sixth would never be shown; drop them instead of trimming during layout.
+        if (getChildCount() >= MAX_ICONS) {
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int lineWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (childCount > 0 && lineWidth != 0) {
+            View first = getChildAt(0);
+            measureChild(first, widthMeasureSpec, heightMeasureSpec);
+            int imageWidth = first.getMeasuredWidth();
+            if (imageWidth != 0) {
                 // 6个childView的宽度 + 5个共同边距的宽度 = linearLayout的宽度.
-                int gap = (int) ((lineWidth - imageWidth * 6.0f) / 5f);
+                int gap = (int) ((lineWidth - imageWidth * (float) MAX_ICONS) / (MAX_ICONS - 1));
                 // Example: width 600 and child width 90 give a gap of (600 - 540) / 5 = 12. The
                 // gap always assumes six slots, so fewer children keep the same spacing.
-                int childCount = getChildCount();
-                if (max > childCount) {
-                    max = childCount;
+                for (int i = 0; i < childCount; i++) {
+                    LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                    params.rightMargin = i < childCount - 1 ? gap : 0;
                 }
-                for (int i = 0; i < max - 1; i++) {
-                    LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                    params.rightMargin = gap;
-                    getChildAt(i).setLayoutParams(params);
-                    getChildAt(i).invalidate();
-                }
-                // Removes children from the end until at most six remain; for example, 8 children
-                // lose the last 2.
-                int n = getChildCount() - max;
-                for (int i = 0; i < n; i++) {
-                    removeViewAt(getChildCount() - 1);
-                }
-                requestLayout();
             }
         }
-        super.onLayout(changed, l, t, r, b);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
